The lifecycle bridge finds each SDK method by exact parameter types, and it asks for Integer wherever it forwards a request or result code. A static onActivityResult(int, int, Intent) or onRequestPermissionsResult(int, String[], int[]) on the SDK proxy is therefore never found. The lookup fails and the stack trace is printed, so activity results and permission answers silently never reach the SDK. The bridge should also deliver these callbacks when the SDK declares a primitive where we pass the boxed value. Methods that match exactly today must keep resolving and behaving as they do now.

The bridge forwards every lifecycle callback except onPreCreate to static methods on the class named in SDK_CLASS. It uses one helper, invoke, which loads the class and calls getMethod with the method name and a Class array. It then calls the method with a null receiver. Any exception is printed and swallowed. The parameter arrays are spelled out at each call site. onActivityResult passes Integer.class, Integer.class and Intent.class. onRequestPermissionsResult passes Integer.class, String[].class and int[].class.

getMethod does no widening, boxing or unboxing when it compares parameter types. The comment in onActivityResult already says the target must declare Integer, Integer, Intent. The problem is that a static callback taking a request code is far more likely to be declared with int, the same way the Activity methods it mirrors are declared. If the SDK proxy declares onActivityResult(int, int, Intent), the lookup throws NoSuchMethodException. invoke prints it and returns null, and the SDK never learns that an activity result arrived. Permission results have the same problem. The odd mix there is telling: the array is int[].class but the scalar is Integer.class, so a declaration of (int, String[], int[]) cannot be reached either.

Take a concrete case. The activity gets requestCode 100, resultCode -1 and some intent. Today invoke asks for onActivityResult(Integer, Integer, Intent), finds nothing against an int-typed declaration, and prints the stack trace. After the change the exact lookup still runs first and still fails. A second pass then walks the class's public methods. It finds the static onActivityResult whose parameters are int, int, Intent, and each int is accepted as the primitive counterpart of the requested Integer. Method.invoke receives the boxed 100 and -1, unboxes them, and the SDK gets the call. For permissions, a declaration of (int, String[], int[]) is found the same way. String[] and int[] match directly, and only the first slot needs the boxed-to-primitive step.

One simple fix would be to change the Class arrays at the call sites to int.class. That only swaps which declaration works. Any SDK build that really does declare Integer, which is what the current comment promises, would stop receiving the calls. I want both forms to work, with the form that works today taking priority. So the exact getMethod call stays as the first attempt, and the fallback runs only after it throws NoSuchMethodException. Every method that resolves today goes down exactly the same path and gets the same Method object.

Another option would be to swap every boxed type for its primitive at once and retry getMethod a single time. That misses mixed declarations, such as a method taking Integer for one code and int for another. Scanning getMethods and comparing slot by slot handles any mix. In each slot the declared type must either equal the requested type or be the primitive form of it. The check goes one way only: a requested int is not matched to a declared Integer. No call site requests a primitive scalar, and I don't want to loosen the lookup beyond what the call sites need.

The fallback checks three things that the exact path leaves to the caller. First, the candidate must be static. invoke always calls with a null receiver, so an instance method would only turn a missing-method failure into a NullPointerException, reported through the same catch. Requiring static keeps the failure a clean NoSuchMethodException. Second, the parameter count has to match exactly. Third, the match has to be unique. If more than one public static method with that name fits the loose comparison, I don't want the choice to depend on the order of getMethods, which the platform does not guarantee. In that case, and when nothing fits, the original NoSuchMethodException from the exact lookup is rethrown. The printed trace then looks exactly as it does today for a truly missing method.

The primitive mapping covers all eight wrapper types, not just Integer. Only Integer is used now, but a later callback that forwards a flag or a long value would otherwise hit the same trap. For a non-wrapper type the mapping returns null. A declared parameter type is never null, so that slot then matches only by equality, which is the right behaviour for Intent, Configuration, String and the array types.

Zero-argument callbacks such as onPause, onStop and onBackPressed are not affected in practice. If the exact lookup finds a public method with no parameters, it returns first. If it does not, the scan can only find the same public methods, so it ends with no candidate and rethrows. The paramClass.length == 0 branch in invoke, which ignores params, stays as it is.

Unboxing at call time is safe here. The ints from onActivityResult and onRequestPermissionsResult are autoboxed by the varargs call, so no slot meant for a primitive can hold null. If some future caller did pass null into such a slot, Method.invoke would throw IllegalArgumentException. That lands in the existing catch and is printed, which matches how every other reflective failure in this class is treated.

Besides the lookup helper itself, invoke has to call the helper instead of getMethod directly. The fallback needs Modifier to test for static, which is a new import from java.lang.reflect next to Field and Method. Two comments become wrong and need fixing: the one in onActivityResult that says the target must declare Integer, and the javadoc on invoke that says lookup is by exact parameter types only. I'll also put a short note at the onRequestPermissionsResult call site so nobody "fixes" its Integer.class to int.class later and breaks Integer-declared targets. The class-level comment stays true, since failed calls are still printed and ignored.

A test should use a stub class with static methods. With only onActivityResult(int, int, Intent) declared, the stub should receive 100 and -1. With only the Integer form declared, that form should still be chosen. With both declared, the Integer form should win through the exact lookup. With two loose candidates, such as (int, Integer, Intent) and (Integer, int, Intent), the lookup should fail with NoSuchMethodException. An instance method with the right shape should be ignored. The permissions path deserves its own case with an (int, String[], int[]) declaration. The test can call the private lookup through a small seam, or check the effect on the stub's recorded calls.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MainActivityListenerDefault implements MainActivityListener.Callback {
 
@@ -31,8 +32,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.i("MainActivity", "onActivityResult");
-        // getMethod matches parameter types exactly, so the target must declare Integer, Integer,
-        // Intent; the int arguments are boxed by the varargs call.
+        // The int arguments are boxed by the varargs call. The lookup accepts a target declaring
+        // either Integer, Integer, Intent or int, int, Intent; Method.invoke unboxes as needed.
         this.invoke("onActivityResult",
                 new Class[]{Integer.class, Integer.class, Intent.class},
                 requestCode, resultCode, intent
@@ -83,6 +84,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Integer.class stays as the requested type so an Integer-declared target still matches
+        // exactly; a target declaring int for the request code is found by the fallback lookup.
         this.invoke(
                 "onRequestPermissionsResult",
                 new Class[]{Integer.class, String[].class, int[].class},
@@ -114,14 +117,16 @@
     }
 
     /**
-     * Looks up SDK_CLASS and the public method by name and exact parameter types, then calls it
-     * statically with a null receiver. With no parameter types, params is ignored. Any exception
+     * Looks up SDK_CLASS and the public method by name, preferring exact parameter types and
+     * otherwise accepting a static method that declares primitives where boxed types are
+     * requested, then calls it statically with a null receiver. With no parameter types, params
+     * is ignored. Any exception
      * is printed and null is returned, and every caller here discards the result anyway.
      */
     private Object invoke(String methodName, Class[] paramClass, Object... params) {
         try {
             Class<?> clazz = Class.forName(SDK_CLASS);
-            Method method = clazz.getMethod(methodName, paramClass);
+            Method method = findMethod(clazz, methodName, paramClass);
             if (paramClass.length == 0) {
                 return method.invoke(null);
             }
@@ -129,6 +134,61 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Resolves the public method by exact parameter types first. When that fails, falls back to a
+     * static method of the same name whose parameters differ only in that a requested boxed type
+     * is declared as its primitive, such as int for Integer. If no such method exists, or more
+     * than one does, the NoSuchMethodException from the exact lookup is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class[] paramClass)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramClass);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : clazz.getMethods()) {
+                if (!candidate.getName().equals(methodName)
+                        || !Modifier.isStatic(candidate.getModifiers())
+                        || !isBoxingCompatible(candidate.getParameterTypes(), paramClass)) {
+                    continue;
+                }
+                if (found != null) {
+                    // Ambiguous: do not let the order of getMethods decide.
+                    throw e;
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean isBoxingCompatible(Class<?>[] declared, Class[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != requested[i] && declared[i] != toPrimitive(requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> toPrimitive(Class<?> type) {
+        if (type == Integer.class) return int.class;
+        if (type == Long.class) return long.class;
+        if (type == Boolean.class) return boolean.class;
+        if (type == Float.class) return float.class;
+        if (type == Double.class) return double.class;
+        if (type == Short.class) return short.class;
+        if (type == Byte.class) return byte.class;
+        if (type == Character.class) return char.class;
         return null;
     }
 
